When the system recreates the car payment calculator screen, for example after a rotation or after the process is killed in the background, another calculator is added to the one that Android has already restored. Each recreation adds one more, and the buyer is probably left looking at a fresh form instead of the one they were filling in.

The screen should hold exactly one calculator however often it is recreated, and that calculator should be the restored one with the values it was opened with. A first launch must behave as it does today.

The fault is in how `onCreate` treats `savedInstanceState`. It passes the bundle to `super.onCreate` and never looks at it again. It then constructs a `CarPaymentCalcFragment`, fills a `Bundle` from the launching intent, sets that as the fragment's arguments and commits an `add` into `R.id.container`. All of this happens on every creation of the activity. That is correct for a first launch, but wrong when Android rebuilds the activity from saved state.

On a rebuild, the fragment manager does its own work during `super.onCreate`. It re-instantiates every fragment that was added when the state was saved, gives each its saved arguments and puts it back into the container it belonged to. By the time `onCreate` reaches its own transaction, a calculator is therefore already in place. `add` does not replace what a container holds, so the second fragment joins the first.

Take an intent whose `EXTRA_LISTING_ID` is "L-1". On the first launch `savedInstanceState` is null, nothing is restored, and the container ends up with one calculator for "L-1". After one recreation the present code has the restored fragment plus a new one, which makes two. Both are then saved, so a second recreation restores two and adds a third. With the new condition the same sequence gives one fragment at each step, because the transaction only runs while `savedInstanceState` is null.

The effect goes beyond wasted memory. Every stacked fragment has its own view and runs its own lifecycle callbacks, so whatever the calculator does at start-up probably runs once per copy. The newest copy is also built from the intent alone, so it knows nothing of what the buyer had entered. If the container draws later children on top, which is likely, that fresh copy covers the restored one. How much input the restored fragment recovers depends on `CarPaymentCalcFragment` and its views, and that still has to be checked, but today even a perfect restore would be buried.

The remedy is to add the fragment only when `savedInstanceState` is null. I considered changing `add` to `replace`, which would also keep the count at one. It would do so by discarding the restored fragment and starting a new one from the intent, so the buyer's state would be thrown away every time. I also considered asking the fragment manager whether `R.id.container` is already occupied. That answer depends on whatever happens to sit in the container, possibly something other than the calculator, whereas the null check asks exactly whether this is a first creation.

Skipping the transaction also means the extras are not read again on a recreation. This is safe because a fragment's arguments are part of the state the fragment manager saves. The restored calculator keeps the bundle it was first given, including any key that was left out because its value was not positive. There is no need to reapply anything from the intent, and setting arguments on a fragment that is already restored would be a poor idea anyway.

For the structure, I want `onCreate` to show the condition plainly instead of wrapping the whole extras block in an `if`. I therefore move the fragment creation and the transaction into a private `addCalcFragment`, and the bundle building into a private `buildCalcArguments`. The statements that copy the extras keep their order, keys and defaults. The arguments are still attached before the fragment is added, and the transaction still uses `commit`, so a first launch produces the same fragment with the same arguments.

The view side must not fall under the condition. A recreated activity has a new view hierarchy, so `binding` has to be assigned from `viewBinding` on every creation, and that assignment stays ahead of the check. The small `binding == null` block currently sits between the arguments and the transaction. I place it directly after the assignment so that it also still runs on every creation. Its result is unused, but tidying it away is a separate matter and has nothing to do with duplicate fragments.

Nothing that others use changes. The class name, the public `binding` property and the extra keys all stay, so the `viewBinding` extension on `CarPaymentCalcDetailActivity` still resolves, and an `Intent` aimed at the class, as the existing test builds one, still opens the screen in the same way. The comment at the top of the file and the class KDoc describe the fragment as something always built from the intent, so both need to state what happens on recreation. Whether rotation really recreates this activity depends on its manifest entry, which I have not confirmed, but process death takes the same path regardless.

A test should launch the activity with a listing id, recreate it twice and count the `CarPaymentCalcFragment` instances in `supportFragmentManager`. The expected count is one after the launch and after each recreation. It should also assert that the surviving fragment's arguments still hold "L-1" under `EXTRA_LISTING_ID`, and that `binding` is not null on the recreated instance. The count fails against the present code at the first recreation, while the `binding` assertion protects against someone later pulling the view setup inside the condition.

@@ -1,9 +1,12 @@
 /*
- * Builds the calculator screen by copying the launching intent's extras into a new
- * CarPaymentCalcFragment's arguments and adding that fragment to R.id.container. String extras are
- * copied as they are, while numeric and boolean extras get defaults. The down-payment and
- * custom-interest values are copied only when positive, so a zero or negative value reaches the
- * fragment as a missing key.
+ * Builds the calculator screen. On a first launch it copies the launching intent's extras into a
+ * new CarPaymentCalcFragment's arguments and adds that fragment to R.id.container. When the
+ * activity is recreated from saved state, the fragment manager restores the earlier fragment
+ * together with its arguments, so no second one is added.
+ *
+ * String extras are copied as they are, while numeric and boolean extras get defaults. The percent
+ * down, dollar down and custom-interest values are copied only when positive, so a zero or negative
+ * value reaches the fragment as a missing key.
  */
 package com.dranovan.classifieds.feature.carpaymentcalculator
 
@@ -16,7 +19,8 @@
 import widgets.CalcDetailContent
 
 /**
- * Hosts the car payment calculator fragment and hands it the extras of the launching intent.
+ * Hosts the car payment calculator fragment and hands it the extras of the launching intent. The
+ * screen holds a single calculator, which is kept when the activity is recreated.
  */
 @AndroidEntryPoint
 class CarPaymentCalcDetailActivity : BaseActivity() {
@@ -30,6 +34,7 @@
     override val layoutId: Int get() = R.layout.activity_car_payment_calc_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // With a non-null savedInstanceState this also restores the earlier calculator fragment.
         super.onCreate(savedInstanceState)
         isInitialized = false
         setupViews()
@@ -37,8 +42,39 @@
         // The cast throws ClassCastException if viewBinding is not a CarPaymentCalcDetailBinding.
         binding = (viewBinding as CarPaymentCalcDetailBinding).content
 
+        if (binding == null) {
+            CalcDetailContent()
+        }
+
+        // Adding a fragment on recreation as well would stack a second calculator on top of the
+        // restored one.
+        if (savedInstanceState == null) {
+            addCalcFragment()
+        }
+    }
+
+    /**
+     * Adds a new calculator fragment to the container. Call it only on the first creation of the
+     * screen, because add leaves any fragment that is already there in place.
+     */
+    private fun addCalcFragment() {
         val carPaymentCalcFragment = CarPaymentCalcFragment()
-        val bundle = Bundle().apply {
+        // Arguments are attached before the fragment is added, so they are in place when it is
+        // created.
+        carPaymentCalcFragment.arguments = buildCalcArguments()
+
+        // commit schedules the transaction rather than running it immediately.
+        supportFragmentManager.beginTransaction().add(
+            R.id.container,
+            carPaymentCalcFragment,
+        ).commit()
+    }
+
+    /**
+     * Copies the extras of the launching intent into the arguments for a new calculator fragment.
+     */
+    private fun buildCalcArguments(): Bundle {
+        return Bundle().apply {
             // getStringExtra yields null for an absent extra, and that null is stored under the
             // same key.
             putSerializable("EXTRA_LISTING_ID", intent.getStringExtra("EXTRA_LISTING_ID"))
@@ -75,19 +111,5 @@
 
             putSerializable("EXTRA_INTEREST_TYPE", intent.getIntExtra("EXTRA_INTEREST_TYPE", 0))
         }
-
-        // Arguments are attached before the fragment is added, so they are in place when it is
-        // created.
-        carPaymentCalcFragment.arguments = bundle
-
-        if (binding == null) {
-            CalcDetailContent()
-        }
-
-        // commit schedules the transaction rather than running it immediately.
-        supportFragmentManager.beginTransaction().add(
-            R.id.container,
-            carPaymentCalcFragment,
-        ).commit()
     }
 }
